A login reply counts as having usable credentials even when its access token or its bduss holds nothing but spaces or line breaks. Such a token cannot authenticate anything, so the login looks successful and only goes wrong later. hasCredentials should return false for a 200 reply in which either token is blank, and should keep its present answer for every reply whose tokens have real content.

hasCredentials exists so that a caller can tell whether a login produced something it can work with. Today it requires a successful status, a result that is present, and an accessToken and bduss that each pass a negated TextUtils.isEmpty. That call only recognises null and the zero-length string. A token made of three spaces has length three, so it passes, and the method reports credentials that no later request can use. The failure then probably surfaces at the first authenticated call, away from the login that caused it.

Take a 200 reply with accessToken "   " and bduss "abc". Under the present condition both emptiness checks come out false, so the method returns true. Under the new one the trimmed length of accessToken is 0, so the answer is false. With accessToken " abc " and bduss "abc" the answer is true before and after, because the trimmed length is 3. I want that second case kept: the question is whether there is any content, not whether the token is neatly formatted.

Both tokens need the same rule, so I put it in one small private helper and call it twice. TextUtils is already used here and offers getTrimmedLength, which measures the content without building a trimmed copy and needs no new import. It cannot take null, so the isEmpty check stays in front of it and null tokens still give false instead of an exception. I considered trimming the token fields themselves, but they are public and filled straight from the JSON. Rewriting them would change what other code reads, while the fault lies only in the yes-or-no answer. For the same reason a padded token is still handed on exactly as it arrived.

The limit of this approach is that trimming covers the space character and the control characters below it, including tabs and line breaks, but not a non-breaking space. That seems enough for blank values in a reply, and a wider definition would add code for little gain. The method's signature stays as it is, and so do the status check and the check on result. The login call in UserApi still yields an AuthResponse, and applyConfig in LoginSessionManager still takes the same AuthData. Whatever branches on hasCredentials will now treat a blank-token reply as a login without credentials, which is the point. Both comments that describe the check as non-empty have to say non-blank too, or they would promise less than the method does.

A test should pin down a blank accessToken with a good bduss, the reverse, a token of only a tab and a line break, and a padded token that still counts. Null and empty tokens should stay false. Since TextUtils belongs to the Android framework, such tests probably need a device or a framework substitute to run.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped model of an authentication reply. The payload under "result" carries tokens, an
  * expiry, a thumbnail and a nested user-info record. hasCredentials combines the inherited status
- * check with checks that both tokens are non-empty, so callers can tell whether a login produced
- * usable credentials.
+ * check with checks that both tokens are non-blank, so callers can tell whether a login produced
+ * usable credentials. A token made only of whitespace counts as missing.
  */
 package com.briroro.recorder;
 
@@ -95,9 +95,22 @@
 
     /**
      * True only when the status is 200, result is present, and both accessToken and bduss are
-     * non-null and non-empty; a 200 reply with an empty bduss still returns false.
+     * non-null and hold something other than whitespace; a 200 reply with an empty or blank bduss
+     * still returns false.
      */
     public boolean hasCredentials() {
-        return isSuccess() && result != null && !TextUtils.isEmpty(result.accessToken) && !TextUtils.isEmpty(result.bduss);
+        return isSuccess()
+                && result != null
+                && hasContent(result.accessToken)
+                && hasContent(result.bduss);
+    }
+
+    /**
+     * False for null, the empty string and strings of only spaces, tabs or line breaks. Whitespace
+     * around real content is accepted, and the token itself is never altered.
+     */
+    private static boolean hasContent(String token) {
+        // getTrimmedLength does not accept null, so the empty check has to come first.
+        return !TextUtils.isEmpty(token) && TextUtils.getTrimmedLength(token) > 0;
     }
 }
